The command file open dialog offers "*.xbu" and "*.pal" as two separate filter choices, so only XBU files are listed at first and PAL files stay hidden until the user switches filters. The dialog should list both kinds together by default and label each filter readably.

Right now loadCommandFile hands COMMAND_FILE_EXTENSIONS, which holds the two entries "*.xbu" and "*.pal", to FileDialog.setFilterExtensions. SWT treats each array entry as a separate choice in the dialog's filter selector and starts on the first one. As a result the dialog first lists only the XBU files of the folder. A user looking for a PAL file sees an apparently empty or incomplete folder and has to find the filter selector first. No filter names are set either, so the selector shows only the raw patterns.

SWT already supports several patterns in one entry, separated by semicolons. So I put a combined "*.xbu;*.pal" entry first, which makes it the default, and keep the two single patterns after it for users who want to narrow the list. I also add a parallel array of filter names and pass it to setFilterNames, so each choice reads as words. I considered checking the chosen file afterwards, or dropping the filter altogether. Both lose the narrowing that the dialog already does well, and the second would let through files that loadCommandFile cannot handle.

The names array must have the same length and order as the extensions array, because SWT pairs them by index. The doc comment on the constant says the dialog lists only files matching one of the two patterns, so I rewrite it to describe the combined default entry. The handling of the result does not change: with "/cmds/scan.v2.pal" picked under the default filter, the title is still "/cmds/scan.v2" and the extension ".pal". Today that file could only be picked after switching to the second filter. Cancel still returns null and loads nothing. The start folder still comes from getXBUPath.

A test should check two things. The first filter extension must be "*.xbu;*.pal". The extensions and names arrays must have equal length, with each name matching its pattern.

@@ -35,10 +35,18 @@
 public class SWTCommandWindowPeer extends CommandWindowPeer {
 
     /**
-     * Handed to FileDialog.setFilterExtensions in loadCommandFile, so the open dialog lists only
-     * files matching one of these two patterns.
-     */
-    private static final String[] COMMAND_FILE_EXTENSIONS = {"*.xbu", "*.pal"};
+     * Handed to FileDialog.setFilterExtensions in loadCommandFile. Each entry is one choice of the
+     * open dialog. The first entry, the default one, lists XBU and PAL files together; the other
+     * two narrow the list to one kind.
+     */
+    private static final String[] COMMAND_FILE_EXTENSIONS = {"*.xbu;*.pal", "*.xbu", "*.pal"};
+
+    /**
+     * Handed to FileDialog.setFilterNames in loadCommandFile. SWT pairs the names with
+     * COMMAND_FILE_EXTENSIONS by index, so both arrays keep the same length and order.
+     */
+    private static final String[] COMMAND_FILE_FILTER_NAMES = {
+        "Command files (*.xbu, *.pal)", "XBU files (*.xbu)", "PAL files (*.pal)"};
 
     /**
      * The root of the window: a one-column grid in the command area, and the parent of both the
@@ -159,7 +167,10 @@
         // The dialog is modal over the window's shell. open() blocks until the user picks a file
         // or cancels, and returns null on cancel.
         FileDialog fileDialog = SWTWidgetFactory.getInstance().createFileDialog(mainComposite.getShell(), SWT.OPEN);
+        // The combined filter comes first, so both kinds of command file show when the dialog
+        // opens; the names label each choice in the dialog's filter selector.
         fileDialog.setFilterExtensions(COMMAND_FILE_EXTENSIONS);
+        fileDialog.setFilterNames(COMMAND_FILE_FILTER_NAMES);
         // The dialog starts in the XBU folder that the commands selection plugin reports.
         fileDialog.setFilterPath(MainWindow.getInstance().getCommandsSelectionPlugin().getXBUPath());
         String fileName = fileDialog.open();
